The way AppStorageListActivity reacts to storage data is more roundabout than it needs to be. Each data callback in onCreate passes through an extra forwarding layer before any work happens, and the shared manager is looked up again although the activity already holds it. Switching between list and empty hint spells out the same two calls twice, and removing an app searches the list twice. Please simplify these paths so the flow reads directly and is easier to change safely. What the user sees, and what the adapter is told, must stay the same.

The part of onCreate that subscribes to the manager is where most of the weight sits. Both subscriptions create an anonymous Observer whose onChanged does nothing but call a private method of the same anonymous class with the same argument. The forwarding adds a second name for one step and pushes the real work a level deeper without separating anything. The parameter is even called appStorageInfos in one method and applications in the next, so a reader has to confirm that they are the same list.

Observer has a single abstract method, so a lambda fits both places. The body of onAppListChanged becomes the body of the first lambda and the body of onTotalSizeChanged becomes the second. The order of steps in the first one matters and stays as it is: filter, append the public file info, hand the list to the adapter, then decide on the empty hint. I keep the comments with the statements they explain, because the one about appList being replaced on each emission is what makes sense of the later add and remove callbacks.

I consider lifting the two private methods up to the activity and passing method references. That also works, but it leaves two more members on the class that are each used once, and it moves the handling away from the subscription. The bodies are short enough to read in place. The lambdas do need a language level that allows them, which is probably already the case for this module.

Inside the list callback, filterApps is called on viewModel while appendPublicFileInfo, one line further down, goes through StorageDataManager.getInstance(Application.getInstance()). The two lines look as if they might address different managers. The field is probably filled from that very accessor, in which case both expressions give the same object and the second lookup is noise. That is the one assumption in this step worth checking before I rely on it; once it holds, both calls can go through viewModel and the callback plainly uses one manager.

The total size callback has a null check on adapter with an early return. I carry it over unchanged, together with its comment. Inside a lambda, return leaves only the lambda, exactly as it leaves only the private method today, so a null adapter still means the value is skipped, and a total of 5000 with an adapter present still reaches setTotalSize as 5000. Whether the check can ever fire is a separate question that this work does not need to answer. With both anonymous classes gone, the androidx.lifecycle.Observer import has no purpose left, so it goes too.

setEmptyViewVisible has two branches that call the same two setters with the constants swapped. A reader has to compare four lines to see that the views are always opposites. One conditional expression per view says it directly. If the filtered list has size 0, the argument is true: today emptyView gets VISIBLE and contentView gets GONE, and the new lines give the same. If the size is 3, the argument is false, and both versions set emptyView to GONE and contentView to VISIBLE. The order of the two calls also stays, emptyView first.

onAppRemoved finds the app with indexOf and then calls appList.remove(app), which walks the list again to find the same element. It also makes that second call when the first search has already returned -1. Using the index already in hand removes the repetition and puts the list change and the adapter notification under the same condition, where they belong: either both happen or neither does.

Take a list of A, B and C. Removing B gives removePosition 1; today remove(app) then drops the first element equal to B, which is the one at index 1, and the adapter hears notifyItemRemoved(1). In the new form remove(1) drops that same element and the notification is identical. Removing an absent D gives -1; today remove(app) finds nothing and no notification goes out, while the new form skips both steps. Even with two equal entries the results agree, since indexOf and remove(Object) both settle on the first match. removePosition is a primitive int, so the call resolves to the overload that takes an index.

One thing I deliberately leave alone: onAppRemoved does not call setEmptyViewVisible, so taking out the last entry does not bring up the empty hint from there. Changing that would alter what the user sees, and this work is meant to be invisible from outside.

Tests should pin the behaviour that must survive. An empty filtered emission shows the hint and hides the card container, and a non-empty one does the reverse. Removing a middle app shortens the list by one and notifies the position it held, and removing an unknown app leaves the list as it was with no notification. A total size emission should reach the adapter with its value unchanged.

@@ -22,7 +22,6 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,49 +72,30 @@
 
 
         // 加载数据
-        viewModel.getAppListData().observe(this, new Observer<List<AppStorageInfo>>() {
-            @Override
-            public void onChanged(List<AppStorageInfo> appStorageInfos) {
-                onAppListChanged(appStorageInfos);
+        viewModel.getAppListData().observe(this, applications -> {
+            // Each emission replaces appList with a new filtered list, so later onAppAdded and
+            // onAppRemoved calls work on this newest list.
+            appList = viewModel.filterApps(applications);
+            viewModel.appendPublicFileInfo(appList);
+            adapter.setData(appList);
+            // An empty filtered result shows the empty hint and hides the card container; any
+            // other size does the reverse.
+            setEmptyViewVisible(appList.size() == 0);
+        });
+        viewModel.getTotalSizeData().observe(this, totalSize -> {
+            // The total size can arrive before the adapter exists, so the value is skipped
+            // rather than dereferencing null.
+            if (adapter == null) {
+                return;
             }
-
-            private void onAppListChanged(List<AppStorageInfo> applications) {
-                // Each emission replaces appList with a new filtered list, so later onAppAdded and
-                // onAppRemoved calls work on this newest list.
-                appList = viewModel.filterApps(applications);
-                StorageDataManager.getInstance(Application.getInstance()).appendPublicFileInfo(appList);
-                adapter.setData(appList);
-                // An empty filtered result shows the empty hint and hides the card container; any
-                // other size does the reverse.
-                setEmptyViewVisible(appList.size() == 0);
-            }
-        });
-        viewModel.getTotalSizeData().observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long totalSize) {
-                onTotalSizeChanged(totalSize);
-            }
-
-            private void onTotalSizeChanged(Long totalSize) {
-                // The total size can arrive before the adapter exists, so the value is skipped
-                // rather than dereferencing null.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.setTotalSize(totalSize);
-            }
+            adapter.setTotalSize(totalSize);
         });
         adapterNavigation();
     }
 
     private void setEmptyViewVisible(boolean isVisible) {
-        if (isVisible) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void adapterNavigation() {
@@ -166,8 +146,8 @@
         // The index is read before removal so the adapter is told the position the item held; an
         // app not in the list gives -1 and sends no notification.
         int removePosition = appList.indexOf(app);
-        appList.remove(app);
         if (removePosition >= 0) {
+            appList.remove(removePosition);
             adapter.notifyItemRemoved(removePosition);
         }
     }
